Training the hand-built network through the wrapper gives no feedback. The three training calls return nothing, and any exception from the network is printed and swallowed, so the caller cannot tell whether training succeeded or how well the network now matches the fitness values it learned from. There is also no way to measure the network against a separate set of rated individuals without classifying each one by hand. Training should report the mean error on the fitness scale after it finishes, or a clear failure value if it threw, and the same measure should be available for any set of individuals.

Today the three training entry points, backpropagation, resilientpropagation and backpropagationDeltaBarDelta, are all void. Each builds an input matrix with constructInputs and a target matrix with constructOutputs, hands both to the matching method on nn, and catches any exception only to print it. The javadoc on backpropagation already says it plainly: the caller gets no signal that training failed. A caller running training in a background thread, or from the GUI, has nothing to show the user except that the call returned.

There is a second gap. To know whether the network learned anything, someone has to loop over individuals, call classify on each one and compare it with getFitness. Nothing in the wrapper does that. The inputs are already built in the right order and scaling inside constructInputs, so the wrapper is the natural place to measure the error.

I want each training method to return a double. That double is the mean absolute difference between the network's prediction and the individual's fitness, measured over the individuals it was just trained on. Both values are on the 0..10 fitness scale. If the network throws during training, the method returns Double.NaN right after printing the stack trace. That gives callers a value they can test with Double.isNaN, and the existing printouts stay exactly as they are. I also want a public meanError(Individual[] inds) that computes the same number for any array without training. That way a held-out set can be scored.

Changing void to double is source compatible for everything that calls these methods today. The thread runner calls net.backpropagation(inds, learnRate, steps), net.resilientpropagation(inds, eta1, eta2, steps) and net.backpropagationDeltaBarDelta(...) as plain statements, and a discarded return value still compiles. The GUI calls a five-argument backpropagation and a two-argument resilientpropagation on the abstract type. Those are different signatures from these. None of the three methods here carries @Override, while classify, toGraph and usedFeatures do. So they are probably not declared in ANN, and the new return type does not clash with an inherited void signature. That still has to be checked against ANN before this goes in.

Why mean absolute error in fitness points, and not the squared error in the network's own -1..1 space? A user rates melodies on 0..10, so "the net is off by 1.2 points on average" means something directly. A squared value in tanh space would need translating back in the head. It also keeps the measure tied to classify. The prediction is computed with the same inverse mapping classify uses: add one, halve, multiply by ten. So meanError over an array equals the average of |classify(ind) - ind.getFitness()|.

I could compute the error by calling classify per individual, but that would run every Characterize feature a second time right after constructInputs already did. Instead, a private meanAbsoluteError(double[][] input, Individual[] inds) takes the scaled rows that were already built. For each row it calls nn.setInput, then nn.calculate, and reads nn.getOutput()[0], the same calls classify makes, in the same way. Because the training methods already hold their input matrix, they pass it straight through. The public meanError builds the matrix once with constructInputs and delegates.

Edge cases. An empty inds array gives an empty input matrix, and dividing by zero rows would give NaN by accident. I return Double.NaN explicitly for zero rows and document it, so "no data" and "failed" look the same to a caller: nothing meaningful to report. If setInput throws for a row, I print the same message classify prints and return NaN, rather than averaging a stale output into the result. A fitness outside 0..10 needs no special handling. The error is just the plain absolute difference, so a fitness of 12 against a prediction of 10 contributes 2.

Take two individuals with fitness 7.5 and 2.0, and suppose the trained network outputs 0.5 and -0.2 for them. Today backpropagation returns nothing. With the new lines, the predictions become (0.5 + 1) / 2 * 10 = 7.5 and (-0.2 + 1) / 2 * 10 = 4.0. The absolute differences are 0.0 and 2.0, and the method returns 1.0. If nn.backpropagation throws instead, the message "There was an error while backpropagating..." and the stack trace are printed as before, and the method now returns NaN rather than silently falling off the end.

Computing the error calls setInput and calculate, which changes the network's current activations but not its weights. A following classify sets its own input before calculating, so its result is unaffected. The javadoc on meanError says the weights are untouched. It does not claim the network is left completely as it was.

Several comments become partly false or incomplete. The backpropagation javadoc's claim that there is no signal of failure is no longer true, so it now describes the return value. The other two method javadocs gain the same description. The comment in constructOutputs says classify undoes the fitness mapping and that both must change together. Now the error helper also relies on that inverse, so the comment names it as well. The comment in classify explaining the inverse mapping gets a line noting that meanAbsoluteError repeats it and has to stay in step. The deltabardelta catch block keeps its existing "resilientpropagating" message untouched, because that text is not part of this task.

A test should pin down several things. It should construct a small wrapper the way the existing training test does. It should check that meanError on a set equals the average of |classify(ind) - ind.getFitness()| over that set, within a tiny tolerance. It should check that meanError on an empty array is NaN. And it should check that the value returned by backpropagation for a set equals meanError for the same set called immediately afterwards, since nothing changes the weights in between. A further check could run a few training steps and confirm the returned value is finite and not negative.

This keeps to the wrapper's own job: turning individuals into network inputs and network outputs back into fitness. It adds no new state and no serialized field, so serialVersionUID and saved instances are unaffected.

@@ -233,9 +233,10 @@
 
 	/**
 	 * The network call takes steps before learnrate, the reverse of this method's parameter order.
-	 * Exceptions are printed and not rethrown, so the caller gets no signal that training failed.
-	 */
-	public void backpropagation(Individual[] inds, double learnrate, int steps) {
+	 * Returns the mean error on inds after training, as meanError computes it, or NaN if training
+	 * threw. Exceptions are still printed and not rethrown.
+	 */
+	public double backpropagation(Individual[] inds, double learnrate, int steps) {
 		double[][] input = constructInputs(inds);
 		double[][] output = constructOutputs(inds);
 		try {
@@ -243,13 +244,17 @@
 		} catch (Exception e) {
 			System.err.println("There was an error while backpropagating...");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The network call takes steps before eta1 and eta2. Exceptions are printed and not rethrown.
-	 */
-	public void resilientpropagation(Individual[] inds, double eta1, double eta2, int steps) {
+			return Double.NaN;
+		}
+		return meanAbsoluteError(input, inds);
+	}
+
+	/**
+	 * The network call takes steps before eta1 and eta2. Returns the mean error on inds after
+	 * training, as meanError computes it, or NaN if training threw. Exceptions are still printed
+	 * and not rethrown.
+	 */
+	public double resilientpropagation(Individual[] inds, double eta1, double eta2, int steps) {
 		double[][] input = constructInputs(inds);
 		double[][] output = constructOutputs(inds);
 		try {
@@ -257,14 +262,17 @@
 		} catch (Exception e) {
 			System.err.println("There was an error while resilientpropagating...");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Arguments pass through in the same order they arrive. Exceptions are printed and not
-	 * rethrown.
-	 */
-	public void backpropagationDeltaBarDelta(Individual[] inds, int steps, double initialLearnRate, double kappa, double beta, double delta) {
+			return Double.NaN;
+		}
+		return meanAbsoluteError(input, inds);
+	}
+
+	/**
+	 * Arguments pass through in the same order they arrive. Returns the mean error on inds after
+	 * training, as meanError computes it, or NaN if training threw. Exceptions are still printed
+	 * and not rethrown.
+	 */
+	public double backpropagationDeltaBarDelta(Individual[] inds, int steps, double initialLearnRate, double kappa, double beta, double delta) {
 		double[][] input = constructInputs(inds);
 		double[][] output = constructOutputs(inds);
 		try {
@@ -272,7 +280,9 @@
 		} catch (Exception e) {
 			System.err.println("There was an error while resilientpropagating...");
 			e.printStackTrace();
-		}
+			return Double.NaN;
+		}
+		return meanAbsoluteError(input, inds);
 	}
 
 	/**
@@ -398,11 +408,46 @@
 		for (int i = 0; i < desiredOutputs.length; i++) {
 			// Fitness on a 0..10 scale is mapped linearly onto -1..1: 0 gives -1, 5 gives 0, 7.5
 			// gives 0.5 and 10 gives 1. A fitness outside 0..10 produces a target outside -1..1.
-			// classify undoes exactly this mapping, so both must change together.
+			// classify and meanAbsoluteError undo exactly this mapping, so all three must change
+			// together.
 			desiredOutputs[i][0] = output[i] / 10.0 * 2.0 - 1.0;
 		}
 
 		return desiredOutputs;
+	}
+
+	/**
+	 * Returns the mean absolute difference between the network's prediction and getFitness over
+	 * inds, in fitness points on the 0..10 scale. It equals the average of |classify(ind) -
+	 * ind.getFitness()|. The weights are not changed. Returns NaN for an empty array.
+	 */
+	public double meanError(Individual[] inds) {
+		return meanAbsoluteError(constructInputs(inds), inds);
+	}
+
+	/**
+	 * Runs the network on each already scaled input row and averages the absolute difference
+	 * between its prediction, mapped back to the fitness scale, and the fitness of the matching
+	 * individual. Returns NaN for zero rows or if the network rejects an input row.
+	 */
+	private double meanAbsoluteError(double[][] input, Individual[] inds) {
+		if (input.length == 0)
+			return Double.NaN;
+		double sum = 0.0;
+		for (int i = 0; i < input.length; i++) {
+			try {
+				nn.setInput(input[i]);
+			} catch (Exception e) {
+				System.err.println("There was an error computing the output of the Neural Net!");
+				e.printStackTrace();
+				return Double.NaN;
+			}
+			nn.calculate();
+			// Same inverse mapping as in classify, (out + 1) / 2 * 10.
+			double predicted = (nn.getOutput()[0] + 1.0) / 2.0 * 10.0;
+			sum += Math.abs(predicted - inds[i].getFitness());
+		}
+		return sum / input.length;
 	}
 
 	/**
@@ -515,6 +560,7 @@
 
 		// This is the inverse of constructOutputs, (out + 1) / 2 * 10, so 0.5 gives 7.5 and -1
 		// gives 0. Index 0 is the only output because the last layer size is 1.
+		// meanAbsoluteError repeats this mapping and must stay in step with it.
 		double output = nn.getOutput()[0];
 		output += 1.0;
 		output /= 2.0;
